Several tests in WagerTest repeat the same long stretches of setup and checking. The ordinary battle that runs outside PokePinks is built twice from an identical call. The cooldown check is a refused challenge followed by a separate reading that only works if it comes straight after. The run of challenge, accept, stake clicks and confirm clicks is spelled out again wherever a test needs the confirmation screen or a running battle. Say each of these once, so that a test shows what is particular to it. Every existing check, its accepted range and the order of steps must stay as they are.

The tests here are scripts: chat lines and screen clicks go in, printed output comes back. That reads well for short scenarios. It reads badly once the same script fragment turns up in test after test, because I have to compare long lines by eye to learn whether two of them differ. Three fragments stand out, and each has its own small awkwardness beyond the repetition.

The first is the outside battle. Two tests fetch the player list through method_3760 and method_14571, then call BattleBuilder.pvp1v1 with players[1] and players[2], two nulls, the singles format and two true flags. The calls are character for character the same. Nothing in the call says who is fighting; I have to know that the second and third players to join are Bob and Carol.

The second is the cooldown. The present reader, cooldownShown, takes the last printed line and pulls the seconds out of it, and its own comment warns that it has to be called right after a cooldown reply. So every use is really a pair: a challenge that must be refused with the cooldown text, then an assertion on the number. The pair appears three times in a row in the preflight test, and only convention keeps the halves together.

The third is the walk through the screens. With guiEnabled, getting to the confirmation screen always means the challenge, the accept, then slot 10 clicked by Alice and by Bob. Getting to the battle adds slot 21 for each of them. The escrow test, the cancel test and the winner test all spell this out, and the cancel test does so twice with different leading steps mixed into the same run calls.

For the battle I want one private function that owns both the player lookup and the builder call. Its comment should say that it pits Bob against Carol and that it depends on Alice, Bob and Carol joining in that order. The refund test joins them in exactly that order, and the preflight test relies on the same positions already, since it expects the refusal to be about Bob. Looking the players up by name would remove the dependence on order, but it would need another server call that this code does not use, so I keep the positions and write the condition down.

Clearing BattleRegistry should not move into that function. The preflight test clears the registry after its check so that later challenges are not refused, while the refund test needs the outside battle to be present when Bob confirms. Those are different needs, so the clear stays where it is, next to the reason for it. The refund test likewise keeps its own comment on what the outside battle causes there.

For the cooldown, folding the challenge and the reading into one assertion removes the ordering trap altogether: the number can only be read from the reply that was just demanded. The three accepted ranges all have the same shape, from two below the configured seconds up to the full value. The assertion can therefore take just the full cooldown, and a test line then says 600, 1800 or 300, the last two being the same numbers the rank comment talks about.

Take two replies as examples. If the default cooldown reply shows 599 seconds, the present check tests 599 in 598..600 and passes; with a full value of 600 the new range is 600 - 2..600, again 598 to 600, and it passes too. If it showed 597, both would fail. For the champion rank a reply of 298 sits on the lower edge of 298..300 in both forms. The subtraction binds tighter than the range operator, so no parentheses are needed, and the value is still parsed as a Long.

One thing does improve slightly on failure. A bare assertTrue on a range only says that a true value was expected, so I pass the number that was shown as the message. That changes nothing about what passes. The remark that the last battle is stored in epoch seconds, and that a second or two may go by, belongs with the tolerance, so it moves to the assertion's comment.

For the screens I prefer two functions to one. A single function from challenge to battle would suit the winner test and the end of the cancel test, but the escrow test looks at the confirmation screen before anybody clicks slot 21, and the cancel test has Bob click slot 23 at that same point. Stopping at the confirmation screen and confirming as a separate step serves all of these. Tests that need the battle simply call both in turn.

I considered passing extra script lines into such a function, for instance the close steps that the cancel test puts in front. That would only rebuild run with a prefix. It is clearer to let the cancel test say close Bob, then open the confirmation, then click slot 23, because the close and the final click are precisely what that part of the test is about.

The order of steps has to survive this. At the end of the cancel test the present lines are close Alice, the challenge and the accept in one run call, then four clicks in another: seven steps in all. The new form sends one, then four, then two, and they are the same seven in the same order. Splitting a script over several run calls is already done right there in the middle of a session, so the grouping should make no difference to the host.

The helpers that click only make sense with guiEnabled, because without it there is no screen to click. The refund test picks and confirms through chat commands instead, so it keeps its own script and only takes the shared outside battle. I state the guiEnabled condition in the comment of the function that opens the confirmation, since forgetting it would produce a confusing failure later on. All the new functions are private, so nothing outside this class can come to depend on them.

No new scenario is needed, since these are tests and the point is that they pin down the same facts as before. What I would check is that each assertion still follows the step it followed: the escrow records after both confirmations, the single registered battle after the refused cancel, the refund message after Bob's confirm. The class should then be run as a whole, because its compile errors or a clash with an inherited name in HostTest would show up at once.

@@ -29,10 +29,44 @@
     }
 
     /**
-     * Reads the seconds from the last printed line, so it has to be called right after a cooldown
-     * reply.
-     */
-    private fun cooldownShown() = Regex("cooldown: (\\d+)s remaining").find(out.last())!!.groupValues[1].toLong()
+     * Sends Alice's challenge to Bob and checks that it is refused with a cooldown of [full]
+     * seconds. The last battle is stored in epoch seconds, so the accepted range allows a second
+     * or two to pass between setting it and reading the reply.
+     */
+    private fun assertCooldown(full: Long) {
+        answers("Alice: pokepinks challenge Bob", "PokePinks cooldown: ")
+        val shown = Regex("cooldown: (\\d+)s remaining").find(out.last())!!.groupValues[1].toLong()
+        assertTrue(shown in full - 2..full, "cooldown shown: $shown")
+    }
+
+    /**
+     * Starts an ordinary Cobblemon battle between Bob and Carol, outside PokePinks. The players are
+     * taken by position, so Alice, Bob and Carol must have joined in that order.
+     */
+    private fun startOutsideBattle() {
+        val players = server.method_3760().method_14571()
+        BattleBuilder.pvp1v1(players[1], players[2], null, null, BattleFormat.GEN_9_SINGLES, true, true) { it.party() }
+    }
+
+    /**
+     * Takes Alice and Bob from the challenge to the confirmation screen. Each stakes their first
+     * party Pokemon, which is slot 10 of the picker. Needs guiEnabled.
+     */
+    private fun openConfirmation() {
+        run(
+            "Alice: pokepinks challenge Bob",
+            "Bob: pokepinks accept",
+            "click Alice 10",
+            "click Bob 10",
+        )
+    }
+
+    /**
+     * Clicks CONFIRM, slot 21, for both players. Follows [openConfirmation] and starts the battle.
+     */
+    private fun confirmBoth() {
+        run("click Alice 21", "click Bob 21")
+    }
 
     @Test
     fun `a challenge sends the offer with ACCEPT and DENY`() {
@@ -62,26 +96,19 @@
         answers("Alice: pokepinks challenge Bob", "You are banned from PokePinks battles.")
         run("pokepinks unban Alice")
 
-        val players = server.method_3760().method_14571()
-        // Starts an ordinary Cobblemon battle outside PokePinks, so the challenged player is
-        // already battling. The registry is cleared afterwards so that later challenges are not
-        // refused because of it.
-        BattleBuilder.pvp1v1(players[1], players[2], null, null, BattleFormat.GEN_9_SINGLES, true, true) { it.party() }
+        // The challenged player is already battling. The registry is cleared afterwards so that
+        // later challenges are not refused because of it.
+        startOutsideBattle()
         answers("Alice: pokepinks challenge Bob", "Bob: You can't start PokePinks while in a battle.")
         BattleRegistry.battles.clear()
 
-        // The last battle is stored in epoch seconds. The accepted ranges allow a second or two to
-        // pass between setting it and reading the reply.
         PokePinks.storage.setLastBattle(uuid("Alice").toString(), System.currentTimeMillis() / 1000)
-        answers("Alice: pokepinks challenge Bob", "PokePinks cooldown: ")
-        assertTrue(cooldownShown() in 598..600)
+        assertCooldown(600)
         // The first configured rank the player holds decides: champion (300) before trainer (1800).
         run("perm Alice pokepinks.cooldown.trainer true")
-        answers("Alice: pokepinks challenge Bob", "PokePinks cooldown: ")
-        assertTrue(cooldownShown() in 1798..1800)
+        assertCooldown(1800)
         run("perm Alice pokepinks.cooldown.champion true")
-        answers("Alice: pokepinks challenge Bob", "PokePinks cooldown: ")
-        assertTrue(cooldownShown() in 298..300)
+        assertCooldown(300)
     }
 
     @Test
@@ -147,12 +174,12 @@
     fun `both confirmations escrow the stakes and start the battle`() {
         start("guiEnabled" to true)
         run("join Alice", "join Bob", "give Alice pikachu 50", "give Alice ditto 50", "give Bob eevee 50")
-        run("Alice: pokepinks challenge Bob", "Bob: pokepinks accept", "click Alice 10", "click Bob 10")
+        openConfirmation()
         // On the confirmation screen, slot 11 shows the player's own stake, 15 the other's, 21
         // confirms and 23 cancels.
         assertSaw("[Alice] screen \"Confirm PokePinks — winner takes all\"", "  slot 11: YOUR STAKE | Pikachu Lv.50", "  slot 15: Bob'S STAKE | Eevee Lv.50")
         assertSaw("  slot 21: CONFIRM — I accept the stakes", "  slot 23: CANCEL")
-        run("click Alice 21", "click Bob 21")
+        confirmBoth()
 
         val escrows = data()["escrows"].asJsonArray.map { it.asJsonObject }
         assertEquals(listOf("ESCROWED", "ESCROWED"), escrows.map { it["status"].asString })
@@ -169,10 +196,9 @@
         start()
         run("join Alice", "join Bob", "join Carol", "give Alice pikachu 50", "give Bob eevee 50", "give Carol ditto 50")
         run("Alice: pokepinks challenge Bob", "Bob: pokepinks accept", "Alice: pokepinks stake 1", "Bob: pokepinks stake 1", "Alice: pokepinks confirm")
-        val players = server.method_3760().method_14571()
         // This outside battle makes the PokePinks battle fail to start on Bob's confirmation. Both
         // escrowed stakes are returned, and an ABORTED audit is written.
-        BattleBuilder.pvp1v1(players[1], players[2], null, null, BattleFormat.GEN_9_SINGLES, true, true) { it.party() }
+        startOutsideBattle()
         run("Bob: pokepinks confirm")
         assertSaw("[Alice] [PokePinks] The battle couldn't start. Both stakes returned.", "[Bob] [PokePinks] The battle couldn't start. Both stakes returned.")
         assertEquals(listOf("pikachu"), party("Alice"))
@@ -197,11 +223,14 @@
         assertSaw("[Bob] [PokePinks] PokePinks cancelled: Alice backed out.")
         // Bob first closes the picker left over from the cancelled session. Slot 23 is Cancel on
         // the confirmation screen.
-        run("close Bob", "Alice: pokepinks challenge Bob", "Bob: pokepinks accept", "click Alice 10", "click Bob 10", "click Bob 23")
+        run("close Bob")
+        openConfirmation()
+        run("click Bob 23")
         assertSaw("[Alice] [PokePinks] PokePinks cancelled: Bob backed out at confirmation.")
 
-        run("close Alice", "Alice: pokepinks challenge Bob", "Bob: pokepinks accept")
-        run("click Alice 10", "click Bob 10", "click Alice 21", "click Bob 21")
+        run("close Alice")
+        openConfirmation()
+        confirmBoth()
         // Once the battle is running, cancel is refused and the battle stays registered.
         answers("Alice: pokepinks cancel", "Nothing to cancel — battles in progress can't be cancelled.")
         assertEquals(1, BattleRegistry.battles.size)
@@ -211,7 +240,8 @@
     fun `the winner takes both stakes`() {
         start("guiEnabled" to true, "defaultCooldownSeconds" to 3600)
         run("join Alice", "join Bob", "give Alice pikachu 50", "give Alice mewtwo 50 legendary", "give Bob eevee 50")
-        run("Alice: pokepinks challenge Bob", "Bob: pokepinks accept", "click Alice 10", "click Bob 10", "click Alice 21", "click Bob 21")
+        openConfirmation()
+        confirmBoth()
         run("win Alice")
 
         // Pikachu comes back ahead of Mewtwo, and the prize Eevee follows. Bob is left with
